The assessment list, the weight template list and the competency catalogue always return every row, so a screen showing a few entries still downloads everything. The competency list under a detail weight accepts `page` and `size` but ignores them, which misleads its callers.

Let all four take an optional `page` (zero-based) and `size`. When either is sent, return only that slice, still as a plain list, with the full row count in an `X-Total-Count` response header. A missing `size` means 15. A negative page or a size below one gets the usual "Invalid Data." reply. Requests sending neither must keep receiving the full list.

The clearest symptom is in `getAssessDetailWeightCombyAssessId`. It declares `page` with a default of 0 and `size` with a default of 15, then calls `getADetailWeightCombyAssessDtWId` with the detail weight id alone and wraps the whole result in a 200. Neither paging value is read anywhere in the method. A client that asks for `size=5` gets whatever the lookup returns, however long that is, with nothing to tell it that its request was ignored.

Three other lists have the same need without even pretending to meet it. `listAssessment` takes only `filterName`, `listAssessmentWeight` takes nothing beyond the authentication, and `competencyList` has no parameters at all and runs a select over the whole of `idp_competency`. These lists grow with the data of the whole installation, not with one assessment, so they are the ones where a screen most wants a slice. I keep the feature to these three plus the handler that already advertises the parameters.

The first decision is what a request without paging values should get. Today it gets every row, and a dropdown filled from `getcompetency` probably depends on that. If I gave the new parameters defaults of 0 and 15, such a screen would silently lose everything after the fifteenth entry. So `page` and `size` arrive as nullable `Integer` values, and when both are null the full list goes out through the same `new ResponseEntity(rows, HttpStatus.OK)` construction as now.

That same reasoning forces a change in the handler with the ignored values. With `defaultValue = "0"` and `defaultValue = "15"` it cannot tell an absent parameter from one that was sent. If I merely started honouring the values as declared, every caller that sends neither would drop from all rows to fifteen. Taking the defaults off its annotations lets it follow the same rule as the others. The only callers there that see a difference are those that already send `page` or `size`, and they get what they asked for.

When just one of the two is present, the other needs a sensible value. A missing page is 0, and a missing size is 15, which is the figure this handler already declares as its default. I keep that number as a constant beside the header name, so the four lists cannot drift apart on it.

The second decision is the shape of a paged reply. Spring Data's `Page` would carry the total, but it serialises as an object with a content field, whereas these endpoints reply with a bare array. Having the same URL return an array or an object depending on a query parameter is awkward for clients. I keep the array and put the total in an `X-Total-Count` header, which a client can ignore and a pager can use to work out how many pages there are.

The header is set only on paged replies, since an unpaged reply already holds every row and its length is the total. One thing still has to be checked outside this class: if the front end is served from another origin, a browser script can read this header only when the cross-origin configuration exposes it. The rows themselves arrive either way.

I considered paging in the database instead. For `competencyList` that would mean adding a row-limiting clause to the SQL, whose syntax varies between databases, and nothing in the statement tells me which one is in use. For the other three lists it would mean new service methods. Slicing the fetched list keeps the work in one place and still cuts the response body, which is the cost the task describes. It does not make the query cheaper, and I accept that for now.

Slicing after the fetch also assumes that two requests return rows in the same order. The competency query orders by id descending, so consecutive pages fit together there as long as nobody inserts a row in between. For the three service-backed lists the order comes from the service, so whether those queries have a stable ordering still has to be checked. Without one, a row could show up on two pages or on none.

As an example, suppose the competency table holds 40 rows. Today `getcompetency?page=1&size=15` returns all 40, because the parameters are unknown to the handler. Under the new lines `from` is 15 and `to` is 30, so the reply holds the sixteenth to the thirtieth row and the header says 40. With `page=2` the bounds become 30 and 40 and ten rows come back. With neither parameter the answer is still all 40 rows.

A page beyond the end is not an error. For those 40 rows, `page=3&size=15` computes 45, which is capped at the total, so both bounds are 40 and the reply is an empty array with the total still in the header. That suits a user whose last page vanished because rows were deleted: the client sees the real count and can step back.

The offset is multiplied as `long` on purpose. A request for `page=200000000&size=15` gives 3000000000, which does not fit in an `int`; in `int` arithmetic it wraps to a negative number and `subList` throws. With the wider type it is capped like any other page past the end. The upper bound gets the same treatment, so a huge `size` on page 0 simply returns everything.

Values that make no sense, such as `page=-1` or `size=0`, get `_m("Invalid Data.")`, the wording callers already know from this controller. I prefer that to quietly correcting them, because a corrected value hides a client bug in the same way the ignored parameters do now. It does mean that a caller of the detail weight competency list who sends such a value today and receives every row will now be refused. The check sits in the shared helper, so it runs after the rows have been fetched; that wastes one query on a bad request in return for having the rule stated once.

Tests should pin the compatibility rule first: with neither parameter, each of the four endpoints returns the full list and no `X-Total-Count`. After that I would cover a middle page, a short last page, a page past the end, only `page` sent, only `size` sent, and the two refused values. The helper is private, so these go through the endpoints, with the services and `jdbcTemplate` stubbed. One more case should check that `filterName` and paging combine on the assessment list, with the header counting the filtered rows, because the helper only ever sees what the service returned.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints under api/idp that read and write assessments and their detail
  * records: weights, weight competencies, profiles, position-level results and weight templates.
  * Most read handlers pass a path or query value to a service and wrap the returned rows in a 200
- * response. Most write handlers follow one order: validate the raw map body through
+ * response. The assessment, weight template, competency and detail weight competency lists also
+ * accept an optional page and size, and then return only that slice of the rows.
+ * Most write handlers follow one order: validate the raw map body through
  * AssessmentService, take the caller's employee number from the first row resolved for the OAuth2
  * authentication, map the body to an entity with a create or update flag, then save. Attachment
  * uploads build a relative path under "assessment/" from parts that isSafeName accepts, and
@@ -65,6 +67,16 @@
 	private final Logger LOG = LoggerFactory.getLogger(AssessmentController.class);
 	
 	/**
+	 * Rows per page when a list request sends page but leaves size out.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Response header of a paged list; it holds the number of rows before slicing, so a client can
+	 * work out how many pages there are.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
 	 * AssessmentService does nearly all the work; the two services below back only the
 	 * detailweight and detailweightCom endpoints.
 	 */
@@ -79,14 +91,19 @@
 		
 	/**
 	 * filterName defaults to the empty string, so the service never receives null when the
-	 * parameter is left out.
+	 * parameter is left out. page and size have no default here, so that a request without them
+	 * can be told apart and still receives every row.
 	 */
 	@RequestMapping(value = "/idp/assesslist", method = RequestMethod.GET)
 	public ResponseEntity<?> listAssessment(OAuth2Authentication authentication,
-			@RequestParam(value = "filterName", required = false, defaultValue = "") String filterName) {
-		
+			@RequestParam(value = "filterName", required = false, defaultValue = "") String filterName,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		
+		// The filter is applied by the service first, so the pages and the total count cover only
+		// the matching assessments.
 		List<HashMap<String, Object>> res = assessmentSvc.getAssessmentList(filterName);
-		return new ResponseEntity(res, HttpStatus.OK);
+		return assessmentRowsReply(res, page, size);
 	}
 	/**
 	 * Even this single-id lookup returns a list of row maps, and the status is 200 whatever the
@@ -430,10 +447,16 @@
 				new CustomMessage("Delete successfully", false), HttpStatus.OK);
 	}
 
+	/**
+	 * Lists the weight templates: all of them by default, or one page when page or size is sent.
+	 */
 	@RequestMapping(value = "/idp/getassessweight", method = RequestMethod.GET)
-	public ResponseEntity<?> listAssessmentWeight(OAuth2Authentication authentication) {
+	public ResponseEntity<?> listAssessmentWeight(OAuth2Authentication authentication,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		
 		List<HashMap<String, Object>> res = assessmentSvc.getAssessmentWeightList();
-		return new ResponseEntity(res, HttpStatus.OK);
+		return assessmentRowsReply(res, page, size);
 	}
 	/**
 	 * Returns one weight template as a list of row maps, and awId below then lists that template's
@@ -491,16 +514,22 @@
 	}
 	
 	
+	/**
+	 * Lists the competency catalogue: all of it by default, or one page when page or size is sent.
+	 */
 	@RequestMapping(value = "/idp/getcompetency", method = RequestMethod.GET)
-	public ResponseEntity<?> competencyList() {
-		
-		// The query has no parameters and returns all competency rows, highest id first.
+	public ResponseEntity<?> competencyList(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		
+		// The query has no parameters and returns all competency rows, highest id first. That
+		// fixed order is what makes consecutive pages fit together.
 		String sql = " select * from idp_competency  order by id DESC ";
 		_log("/idp/getcompetency  sql  "+ sql);
 		// GlobalMapper turns each result row into a HashMap, so the reply has the same
 		// list-of-maps shape as the service-backed lists.
 		List<HashMap<String, Object>> rest = jdbcTemplate.query(sql, new GlobalMapper());
-		return new ResponseEntity(rest, HttpStatus.OK);
+		return assessmentRowsReply(rest, page, size);
 	}
 	
 	
@@ -561,18 +590,20 @@
 	
 	/**
 	 * Rows are looked up by the detail weight id, which defaults to 0 when the parameter is
-	 * absent.
+	 * absent. page and size carry no default on purpose: a request that sends neither receives
+	 * every row of the detail weight.
 	 */
 	@RequestMapping(value = "/idp/assess/detailweight/competency", method = RequestMethod.GET)
 	public ResponseEntity<?> getAssessDetailWeightCombyAssessId(
 			@RequestParam(value = "assessmentDtlWeightId", required = false, defaultValue = "0") Long assessmentDtlWeightId,
-			@RequestParam(value = "page", required = false, defaultValue = "0")  Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size){
-		
-		
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size){
+		
+		
+		// The service looks rows up by id only; the slice is taken from its result.
 		List<HashMap<String, Object>> aDetailWeightCombyAssessDtWId = 
 				assessmentDetailWeightCompetencyService.getADetailWeightCombyAssessDtWId(assessmentDtlWeightId);
-		return new ResponseEntity(aDetailWeightCombyAssessDtWId, HttpStatus.OK);
+		return assessmentRowsReply(aDetailWeightCombyAssessDtWId, page, size);
 	}
 	
 	@RequestMapping(value = "/idp/assess/testAttacht", method = RequestMethod.GET)
@@ -592,6 +623,36 @@
 	}
 
 	/**
+	 * Builds the reply of a list endpoint with optional paging. With neither page nor size the
+	 * rows go out whole; otherwise the body is the requested slice, still a plain list, and the
+	 * X-Total-Count header holds the number of rows before slicing. page counts from 0. A page
+	 * past the end gives an empty list, while a negative page or a size below 1 is refused.
+	 */
+	private ResponseEntity<?> assessmentRowsReply(List<HashMap<String, Object>> rows, Integer page, Integer size) {
+		if (page == null && size == null)
+			return new ResponseEntity(rows, HttpStatus.OK);
+
+		// One value is enough to ask for paging; the other then falls back to the first page or
+		// to the default page size.
+		int pageNo = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+
+		if (pageNo < 0 || pageSize < 1)
+			return _m("Invalid Data.");
+
+		int total = rows.size();
+		// Both bounds are computed as long, because a large page times size does not fit in an
+		// int, and are then capped at the total. With 40 rows, page 2 and size 15 this gives 30
+		// and 40.
+		int from = (int) Math.min((long) pageNo * pageSize, total);
+		int to = (int) Math.min((long) from + pageSize, total);
+
+		return ResponseEntity.ok()
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total))
+				.body(rows.subList(from, to));
+	}
+
+	/**
 	 * String.valueOf turns null into "null", which passes. Any slash, backslash or ".." anywhere
 	 * in the text fails, so "report.pdf" passes and "a..b" is rejected.
 	 */
